When the sign-in flow decides where to go next, the code that handles a single outlet is hard to follow. It digs the same outlet and its register list out of the map again and again, through long iterator chains and key lookups. The code that reacts to a failed register link writes the same error-and-reset steps twice, and the "register in use" message is built in two places. Please make this read plainly, with each of these stated once, so that a later change cannot miss a copy. Navigation, messages and session handling must stay exactly as they are.

The method takes a map from outlets to their registers and picks one of three routes: an outlet picker, a register picker, or going straight on with the first register. The routing itself is sound. What makes it hard to read is how the single-outlet case gets its data. The chain outletListHashMap.entrySet().iterator().next() is written four times: once to count registers, twice as arguments to FrgCashRegisterSettings.newInstance, and once more to obtain firstOutlet. After that, the final branch goes back to the map with get(firstOutlet) twice, although the iterator had just stood on the entry that holds the list.

All of those expressions mean one thing, the first entry of the map. A reader has to check each chain to be sure it really is the same entry, and the comment about the iterator's first key exists only to reassure them. I want to take the entry once, right after hasMultipleOutlets is computed, and give its two halves names: firstOutlet and firstOutletRegisters. Every later use then refers to a name, and the import of Map is needed only to spell the entry's type.

Taking the entry that early raises one question, whether next() is safe there. It is, because this code only runs when the map is not empty, so an entry always exists. With several outlets the first entry is arbitrary, but nothing looks inside it: the register test begins with !hasMultipleOutlets and stops there. That condition is equivalent to size() == 1, because a non-empty map whose size is not above one has exactly one entry. I prefer it because it ties the two flags together visibly. I state both facts in a comment beside the local.

The second awkward spot is the error callback given to subscribe. It tests whether e is a ServerException, then tests its result inside that, and so needs two else branches that both call AppUtils.handleError and App.resetSession. There are really only two outcomes. Either the server says CASHREGISTER_ALREADY_LINKED, which shows a message and leaves the session alone, or anything else happens, which reports the error and resets. One combined condition with && says that directly, and the cast stays safe because the instanceof check is evaluated first.

I could flatten that condition inside the lambda and leave it there. But the lambda sits at the end of an already deeply indented call chain, and the decision it makes deserves a name. Moving it into a private method, handed over as a method reference, leaves the subscription as a single line with the success and failure paths side by side. The existing comment about which failure keeps the session moves with it, slightly reworded to sit above a method.

The dialog is the third repetition. The same empty_outlet title, the same body text, the request code 5 and the same tag are built in the callback and again when the only outlet has no registers. Someone changing the wording or the request code in one place could easily miss the other. A small private method holds it, and both situations call it. I keep it free of parameters, since nothing differs between the two uses.

Take one outlet with registers [A, B]. Today the size check walks the chain, finds 2, and the picker receives the key and value from two further chains. With the named locals, hasMultipleOutlets is false, firstOutletRegisters.size() is 2, and the picker gets the same key and the same list object. For one outlet with an empty list, both flags are false today and get(firstOutlet).isEmpty() leads to the dialog; afterwards firstOutletRegisters.isEmpty() leads to the same dialog with request code 5.

For the callback, consider a ServerException whose result is something other than CASHREGISTER_ALREADY_LINKED. Today the outer test passes, the inner one fails, and the inner else reports and resets. A plain RuntimeException skips to the outer else and does the same two things. Under the combined condition both make it false and share one else, with handleError still running before resetSession. A ServerException carrying CASHREGISTER_ALREADY_LINKED still shows the dialog and resets nothing.

Timing is worth checking too, because getActMain() and getContext() can give different answers later in a fragment's life. Both are still called when the failure arrives, since they sit in the methods that run then and are not captured when the subscription is made. Reading the value from the entry also no longer relies on looking the outlet up again by its key, which gives the same list for any properly stored key.

The signature of showFrgOutletSettingsOrGoAhead stays as it is, so the login and registration screens that extend this class keep calling it unchanged, including the login screen that passes an empty shift event map. A test should pin the routes for two outlets, one outlet with two registers, one with a single register and one with none. It should also pin the three failure kinds above, checking for each whether the session is reset.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -53,11 +54,15 @@
             // still receive the previous value.
             Long ownerServerId = SessionManager.getInstance().getOwnerServerId();
             boolean hasMultipleOutlets = outletListHashMap.size() > 1;
+            // The map is not empty here, so a first entry always exists. It is the only outlet
+            // unless hasMultipleOutlets is true, and its contents are not used in that case.
+            final Map.Entry<Outlet, ArrayList<CashRegister>> firstEntry = outletListHashMap.entrySet().iterator().next();
+            final Outlet firstOutlet = firstEntry.getKey();
+            final ArrayList<CashRegister> firstOutletRegisters = firstEntry.getValue();
             // Examples: two outlets give hasMultipleOutlets whatever their registers hold; one
             // outlet with registers [A, B] gives hasMultipleRegistersInOutlet; one outlet with one
             // register, or none, falls through to the else branch.
-            boolean hasMultipleRegistersInOutlet = outletListHashMap.size() == 1
-                    && outletListHashMap.entrySet().iterator().next().getValue().size() > 1;
+            boolean hasMultipleRegistersInOutlet = !hasMultipleOutlets && firstOutletRegisters.size() > 1;
 
             if (hasMultipleOutlets)
             {
@@ -69,17 +74,13 @@
             {
                 SessionManager.getInstance().setOwnerServerId(0L);
                 getActMain().pushFragment(FrgCashRegisterSettings.newInstance(currencyCode, currencySymbol,
-                        outletListHashMap.entrySet().iterator().next().getKey(),
-                        outletListHashMap.entrySet().iterator().next().getValue(),
-                        shiftEventHashMap, ownerServerId));
+                        firstOutlet, firstOutletRegisters, shiftEventHashMap, ownerServerId));
             }
             else
             {
-                // With exactly one entry, the iterator's first key is the only outlet.
-                final Outlet firstOutlet = outletListHashMap.entrySet().iterator().next().getKey();
-                if (!outletListHashMap.get(firstOutlet).isEmpty())
+                if (!firstOutletRegisters.isEmpty())
                 {
-                    final CashRegister firstCashRegister = outletListHashMap.get(firstOutlet).get(0);
+                    final CashRegister firstCashRegister = firstOutletRegisters.get(0);
 
                     // Shift state is restored only when the register carries non-empty shift data;
                     // otherwise ShiftState is left as it was.
@@ -106,38 +107,34 @@
                     })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(AppSchedulers.background())
-                            .subscribe(() -> getActMain().onCashRegisterLinked(), (e) -> {
-                                // Only a CASHREGISTER_ALREADY_LINKED server result keeps the
-                                // session and shows a message; any other failure, from the server
-                                // or not, reports the error and resets the session.
-                                if (e instanceof ServerException)
-                                {
-                                    if (((ServerException)e).result == BaseResponse.ServerResult.CASHREGISTER_ALREADY_LINKED)
-                                    {
-                                        MessageDialog.newInstance(ResourceUtils.getString(R.string.empty_outlet),
-                                                ResourceUtils.getString(R.string.get_out_of_your_account_on_one_of_cash_register_used))
-                                                .showForResult(getActMain(), 5, AppUtils.getTag(MessageDialog.class));
-                                    }
-                                    else
-                                    {
-                                        AppUtils.handleError(getContext(), e);
-                                        App.resetSession();
-                                    }
-                                }
-                                else
-                                {
-                                    AppUtils.handleError(getContext(), e);
-                                    App.resetSession();
-                                }
-                            });
+                            .subscribe(() -> getActMain().onCashRegisterLinked(), this::handleCashRegisterLinkError);
                 }
                 else
-                    MessageDialog.newInstance(ResourceUtils.getString(R.string.empty_outlet),
-                                                 ResourceUtils.getString(R.string.get_out_of_your_account_on_one_of_cash_register_used))
-                                                 .showForResult(getActMain(), 5, AppUtils.getTag(MessageDialog.class));
+                    showCashRegisterInUseDialog();
             }
         }
         else
             AppUtils.handleError(App.getInstance(), new RuntimeException("Outlets not found"));
     }
+
+    // Only a CASHREGISTER_ALREADY_LINKED server result keeps the session and shows a message;
+    // any other failure, from the server or not, reports the error and resets the session.
+    private void handleCashRegisterLinkError(Throwable e)
+    {
+        if (e instanceof ServerException
+                && ((ServerException)e).result == BaseResponse.ServerResult.CASHREGISTER_ALREADY_LINKED)
+            showCashRegisterInUseDialog();
+        else
+        {
+            AppUtils.handleError(getContext(), e);
+            App.resetSession();
+        }
+    }
+
+    private void showCashRegisterInUseDialog()
+    {
+        MessageDialog.newInstance(ResourceUtils.getString(R.string.empty_outlet),
+                ResourceUtils.getString(R.string.get_out_of_your_account_on_one_of_cash_register_used))
+                .showForResult(getActMain(), 5, AppUtils.getTag(MessageDialog.class));
+    }
 }
